Tapping the video area of a video material twice in quick succession starts the player twice, so the user may have to press back twice to return to the list. A burst of taps on the same item should open the player only once, while a later, deliberate tap should open it again as it does today. Items without a video should keep ignoring taps.

openVideo has a single test before it launches anything: whether goodsItem, its content extension and its video are all present. Once they are, every call goes straight to startActivity. Nothing records that a player has just been requested, and startActivity returns before the new screen covers the list, so a second tap can still reach this view and issue a second launch. Whether that ends up as two stacked players depends on the launch mode of SmallVideoPlayActivity, which still has to be checked, but with the default mode it does. The view should not request the same screen twice in any case.

I want the view to remember the earliest moment at which it may launch again, and to return quietly from openVideo before that moment, just as it already does for missing data. One second is my choice of window: long enough to cover a double tap and a normal screen transition, short enough that someone who comes back and taps again rarely notices it. The clock should be SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for far too long. Storing the next allowed time rather than the last launch time also means the default of zero needs no special case for the first tap.

Disabling videoView for a while would be the other obvious route. It needs a delayed callback to enable the view again, and it may alter how the view is drawn if its background or children react to the enabled state. A comparison inside openVideo has neither cost and leaves the view's state alone.

Order matters in two spots. The time check belongs after the missing-data check, so a tap on an item with no video never starts the window. The next allowed time should be set after startActivity returns, so a slow launch call does not eat into the interval and a call that throws does not block the next attempt. For example, take a complete item, a first tap at 50000 ms and a launch call that returns at 50020. Today a second tap at 50200 launches again; with the window in place the limit is 51020, so that tap is dropped, and a tap at 51020 or later opens the player. A first tap on a fresh view compares against zero and always passes.

The window belongs to the view, not to the item. SuperGroupBuyVideoMaterialItemViewModel assigns goodsItem when it binds, so a view rebound within that second would still ignore a tap for the remainder; I accept that as harmless. Fast taps on two different rows can still open two players, which is a separate matter. A test should pin down one launch for two immediate taps, a second launch once the interval has passed, and that a tap without a video does not delay the first valid one.

@@ -8,6 +8,7 @@
 package com.melrifen.app.business.supergroupbuy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,18 @@
     private TextView shareView;
     private TextView shareNumView;
 
+    /**
+     * Time in milliseconds after a player launch during which further taps on the video area are
+     * ignored. It covers the gap before the player screen takes over the touch input.
+     */
+    private static final long VIDEO_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the player may be opened again. Zero
+     * until the first launch, so the first tap always passes.
+     */
+    private long nextVideoOpenTime;
+
     public SuperGroupBuyVideoMaterialItemView(Context context) {
         super(context);
     }
@@ -60,6 +73,8 @@
     /**
      * Starts SmallVideoPlayActivity with the video id and cover taken from goodsItem. If the item,
      * its content extension or its video is missing, it returns quietly and the tap does nothing.
+     * A tap that follows a launch within VIDEO_OPEN_INTERVAL_MS is ignored as well, so a double tap
+     * opens only one player.
      */
     private void openVideo() {
         if (goodsItem == null
@@ -67,8 +82,14 @@
                 || goodsItem.getContentExtend().getVideo() == null) {
             return;
         }
+        // Checked after the data, so a tap on an item without a video never starts the interval.
+        if (SystemClock.elapsedRealtime() < nextVideoOpenTime) {
+            return;
+        }
         SuperGroupBuyMaterialVideo video = goodsItem.getContentExtend().getVideo();
         getContext().startActivity(SmallVideoPlayActivity.newIntent(getContext(), video.getVideoId(), video.getCover()));
+        // Measured once the launch call has returned, so a slow call does not shorten the interval.
+        nextVideoOpenTime = SystemClock.elapsedRealtime() + VIDEO_OPEN_INTERVAL_MS;
     }
 
     @Override
